The fingerprint tests for sign-in and set-up repeat the same steps. The check for an open biometric prompt is written out three times, and only one copy explains why a throw counts as "no prompt yet". The two tests for a device with no finger enrolled each repeat the whole route from sign-in to the set-up button. This hides what each test is about, and a change to the route or the check has to be made in several places. Each shared step should be stated and explained once, with every test still checking what it checks today.

The core of the repetition is the expression `runCatching { ShadowBiometricPrompt.getCurrentPrompt() }.getOrNull()`. It appears in the wait for the set-up prompt, in the wait for the login prompt, and in the assertion that no prompt opens when fingerprint sign-in has not been set up. The reason for `runCatching` is given only at the first of these. A reader who starts at the login prompt or at the assertion has to work out why an exception is being swallowed in a test.

The two waits also share their next step. As soon as the prompt is open, each calls `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()`. Waiting for the prompt and accepting the finger is one user action here, and the only thing that differs is the description passed to `waitFor`, "the set-up prompt" or "the login prompt".

The second repetition is larger. Both tests with `BIOMETRIC_ERROR_NONE_ENROLLED` set the shadow, call `signIn()`, open `SettingsFragment` through `R.id.setting`, tap `consSetUpBiometric`, follow to `BiometricActivity` and tap `btnSetupFingerPrint`. What separates them is one arrangement, a resolvable `ACTION_BIOMETRIC_ENROLL`, and the outcome they assert. That single difference is hard to spot between six identical statements.

I will add three private helpers beside `fingerprintHardware()`. `promptShown()` returns a Boolean and carries the explanation of the throw. `acceptFingerAt(what)` waits on it and then authenticates. `tapSetUpWithNoFingerEnrolled()` walks the route and returns the `BiometricActivity`, because both tests need that screen afterwards: one reads the button's visibility and the other reads the next started activity.

I prefer a Boolean to a helper that returns the prompt itself. No caller uses the prompt object; the two waits compare it with null and the third place asserts that it is null. The third place therefore becomes `assertFalse` on `promptShown()`. This is exactly as strict as before, and I give it the message "no prompt opened" so that a failure still says what went wrong. Both `assertFalse` and `assertNull` are probably used by other tests in this class, so I expect the imports to stay as they are, which the compiler will confirm.

Two inputs show that the prompt check keeps its meaning. If `getCurrentPrompt()` throws, the present expression gives null, so the waits see false and keep waiting, and `assertNull` passes. With the helper, `promptShown()` is false, so the waits again keep waiting and `assertFalse` passes. If a prompt is open, the present expression is non-null, which ends the waits and fails `assertNull`; with the helper the value is true, which ends the waits and fails `assertFalse`.

The order of arrangement needs some care. The comment on `fingerprintHardware()` says the shadow must be set before the app queries it, so the route helper sets it as its first statement, ahead of `signIn()`. In the enrolment test the resolve info is currently registered after the shadow and before sign-in. It will now be registered before both. The two calls configure different services, the package manager and the biometric manager, so their relative order should not matter, and both still happen before any screen is opened. The helper's comment will say that any other host arrangement has to come before the call.

I considered leading the side-menu test through the same route helper, but it does not fit. That test makes authentication possible with `setCanAuthenticate(true)`, reaches `BiometricActivity` through its own path, and keeps the first token for a later comparison. Adding parameters for the sensor state and the entry point would turn a plain sequence into a small configuration language, so that test shares only the step that accepts the finger. Its description strings stay unchanged, so a timeout still tells the two prompts apart.

I also thought about folding the two no-enrolled tests into one. They cover opposite outcomes, a message with the set-up button still visible and a start of the enrolment screen, and a failure is clearer when each has its own name. With the route moved out, the first test is one call followed by its two assertions, and the second is the resolve info, the call and its assertion. The comment saying that the resolvable intent is the only difference can then be confirmed at a glance.

Since this only reorganises tests, no new case is needed. What has to hold is that every assertion survives: the "Biometric features are not enrolled." message, the visible button, the `ACTION_BIOMETRIC_ENROLL` action with its safe call, and the absence of a prompt without set-up. To check that the shared check still bites, one can temporarily invert `promptShown()` and confirm that the assertion about the missing prompt fails.

@@ -55,6 +55,34 @@
     private fun fingerprintHardware() =
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java))
 
+    /**
+     * Tells whether a fingerprint prompt is open. runCatching turns a throw from getCurrentPrompt
+     * into null, so a throw and a missing prompt both count as "no prompt".
+     */
+    private fun promptShown() =
+        runCatching { ShadowBiometricPrompt.getCurrentPrompt() }.getOrNull() != null
+
+    /** Waits for the prompt, described by what, and then has the host's sensor accept the finger. */
+    private fun acceptFingerAt(what: String) {
+        waitFor(what) { promptShown() }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
+
+    /**
+     * Signs in on a device that reports no enrolled finger, opens the fingerprint set-up screen
+     * from the settings tab and taps its set-up button. Returns the set-up screen, so a test can
+     * check how it answered. Anything else the host needs must be arranged before this call.
+     */
+    private fun tapSetUpWithNoFingerEnrolled(): BiometricActivity {
+        fingerprintHardware().setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
+        val main = signIn()
+        val settings = openTab<SettingsFragment>(main, R.id.setting)
+        settings.views.consSetUpBiometric.tap()
+        val setup = follow(main, BiometricActivity::class.java)
+        setup.views.btnSetupFingerPrint.tap()
+        return setup
+    }
+
     @Test
     fun splashOpensMainScreenWhenASessionIsStored() {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -135,10 +163,7 @@
         latestDialog()!!.findViewById<View>(R.id.consSetUpBiometric)!!.tap()
         val setup = follow(main, BiometricActivity::class.java)
         setup.views.btnSetupFingerPrint.tap()
-        // runCatching turns a throw from getCurrentPrompt into null, so the wait treats both as
-        // "no prompt yet".
-        waitFor("the set-up prompt") { runCatching { ShadowBiometricPrompt.getCurrentPrompt() }.getOrNull() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        acceptFingerAt("the set-up prompt")
         waitFor("set-up done") { setup.views.btnDonePrint.visibility == View.VISIBLE }
         assertEquals("You can now use your fingerprint to login.", setup.views.tvSetupFingerPrintTitle.text.toString())
         // Both the screen text and the toast confirm that set-up stored its result.
@@ -149,8 +174,7 @@
         // This login screen is fresh; only the fingerprint set-up saved above lets this tap open a
         // prompt.
         login.views.linerFingerPrint.tap()
-        waitFor("the login prompt") { runCatching { ShadowBiometricPrompt.getCurrentPrompt() }.getOrNull() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        acceptFingerAt("the login prompt")
         waitFor("the main screen") { shadowOf(login).peekNextStartedActivity() != null }
         follow(login, MainActivity::class.java)
         val newToken = storedToken()!!
@@ -165,12 +189,7 @@
     fun fingerprintSetUpFromSettingsWithNoFingerEnrolledSaysSo() {
         // With no finger enrolled and no enrolment screen resolvable, the app shows a message and
         // keeps the set-up button visible.
-        fingerprintHardware().setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
-        val main = signIn()
-        val settings = openTab<SettingsFragment>(main, R.id.setting)
-        settings.views.consSetUpBiometric.tap()
-        val setup = follow(main, BiometricActivity::class.java)
-        setup.views.btnSetupFingerPrint.tap()
+        val setup = tapSetUpWithNoFingerEnrolled()
         assertEquals("Biometric features are not enrolled.", messageShown())
         assertEquals(View.VISIBLE, setup.views.btnSetupFingerPrint.visibility)
     }
@@ -179,15 +198,10 @@
     fun fingerprintSetUpWithNoFingerEnrolledOpensTheEnrolmentScreen() {
         // This is the same no-enrolled state as the previous test; the only difference is the
         // resolvable ACTION_BIOMETRIC_ENROLL registered below.
-        fingerprintHardware().setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
         // The host has the system's fingerprint enrolment screen.
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_BIOMETRIC_ENROLL),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "host.settings"; name = "host.settings.Enroll" } })
-        val main = signIn()
-        val settings = openTab<SettingsFragment>(main, R.id.setting)
-        settings.views.consSetUpBiometric.tap()
-        val setup = follow(main, BiometricActivity::class.java)
-        setup.views.btnSetupFingerPrint.tap()
+        val setup = tapSetUpWithNoFingerEnrolled()
         // The safe call makes a missing start fail as a mismatch against null rather than as a
         // null pointer exception.
         assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, shadowOf(setup).nextStartedActivity?.action)
@@ -201,7 +215,7 @@
         // The hardware can authenticate, but no set-up has been stored, so the screen answers with
         // a message and opens no prompt.
         assertEquals("Finger Print is not set up yet, please login with password and setup first.", messageShown())
-        assertNull(runCatching { ShadowBiometricPrompt.getCurrentPrompt() }.getOrNull())
+        assertFalse("no prompt opened", promptShown())
     }
 
     @Test
